The image viewer's options sheet can lose its report row but never get it back, and its download row cannot be taken away at all. A viewer that reuses one sheet while moving between images therefore cannot match the options to the current image. Callers should be able to turn each option on or off at any time, with the divider showing only between two rows. They should also be able to ask whether any option is left. With none left, the sheet should not open, and an open one should close. Existing calls that hide the report row must keep working.

The sheet is built once and then shown as often as the owner likes, but its contents can only change in one direction. hideReport sets tvReport and the separator to GONE, and the class offers no method that sets them back to VISIBLE. For the download row there is nothing at all: no method of the class touches the visibility of tvDownload. So the sheet effectively has two states, both rows or download only, and the step from the first to the second is final.

That fits a viewer with a single picture. The class name speaks of images in the plural, though, and whether an option applies is a property of the picture on screen. Reporting makes little sense on a user's own picture and does make sense on the next one; downloading makes little sense for a picture that failed to load. An owner who hides the report row for one picture currently has to construct a second dialog to get it back, which defeats the point of building it once.

I want each option to be a plain on/off setting that keeps its value until the next call. A bare counterpart that shows the report row again would be smaller, but it would leave the download row fixed, and the divider rule would be spread over several methods that each need to know about the other row. Two boolean setters suit a caller that already has a condition in hand, since it can pass the condition straight in without branching between a hide and a show method.

I keep the two settings as fields that start as true, which matches a sheet that offers both options until told otherwise. I could read the state back from the views instead, but then the rule about what the sheet offers would hang on view constants, and the fields say it more directly. Each setter changes only its own row and then calls one shared method that settles everything depending on both. hideReport stays public with the same signature and simply turns reporting off, so a caller using it on a fresh sheet still ends up with the report row and the separator gone and a sheet that opens.

The divider is the first thing that depends on both settings. Today it disappears with the report row, which is right only because the download row is assumed to be there. Once either row can go, the correct rule is that it shows exactly when both are on. Take a sheet where hideReport has been called and the next picture can be reported. Under the present code tvReport and the separator are both GONE and stay that way. With the new setter called with true, reportAvailable becomes true, downloadAvailable is still true, and both views are VISIBLE again.

The second dependent case is new: both options can now be off. Calling show in that state would put up a sheet without either row, so show has to do nothing then. The owner also needs a way to find out beforehand, probably to hide the button that opens the sheet, so the check is public and show uses the same one. With download off and report off it returns false and dialog.show() is not reached; with only report off it returns true and the sheet opens as it does now.

The settings may also change while the sheet is open, for example when a picture turns out to be unavailable after the user has opened the options. If one row remains, the sheet just shows that row. If none remains, I dismiss it, guarded by isShowing so that configuring a closed sheet has no side effect. That dismissal must not look like a choice, so it calls neither handler method, and I say so in the interface's comment. One consequence is worth knowing: switching an open sheet from download only to report only should turn report on first, because the other order passes through the empty state and closes it.

I considered reopening the sheet automatically when an option comes back, and decided against it. A sheet that appears without a tap would surprise the user, and remembering a refused show would add state with little value. I also leave the settings alone on dismissal: resetting them would undo a hideReport made once right after construction, and that report row would reappear on the second opening.

A test should pin down the four combinations of the two settings with the visibility of both rows and the separator, and in particular that report off followed by report on restores the row and the divider. It should check that hideReport gives the same result as turning reporting off, that show leaves the dialog closed with both off, and that turning off the last option on an open sheet closes it without calling the handler. These need an Android environment for the dialog and the binding, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with "download" and "report" options for an image viewer and forwards the
  * tap to an OptionsDialogHandler. It is built once in the constructor like the other option
  * sheets. It also clears the window's dim flag, so the content behind stays fully visible.
- * hideReport can remove the report row for cases where reporting does not apply.
+ * Each option can be turned on or off at any time, so one instance can follow a viewer from image
+ * to image. With both options off there is nothing to offer and show does nothing. hideReport is
+ * the short way to turn off reporting.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -25,6 +27,11 @@
      */
     private final OptionsDialogHandler mClickHandler;
     private final BottomSheetDialog dialog;
+    /**
+     * What the sheet offers at the moment. Both options are on until a caller turns one off.
+     */
+    private boolean downloadAvailable = true;
+    private boolean reportAvailable = true;
 
     public ImagesViewerOptionsDialog(Context context, OptionsDialogHandler clickHandler) {
         dialog = new BottomSheetDialog(context, R.style.MyTransparentBottomSheetDialogTheme);
@@ -45,6 +52,17 @@
     }
 
     /**
+     * The separator only makes sense between two rows. An open sheet that has just lost its last
+     * row is closed, because it has nothing left to tap.
+     */
+    private void onOptionsChanged() {
+        boolean bothAvailable = downloadAvailable && reportAvailable;
+        binding.separator.setVisibility(bothAvailable ? View.VISIBLE : View.GONE);
+        if (!hasOptions() && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * The dismiss comes first so the sheet is gone before the handler starts a download or opens a
      * report flow.
      */
@@ -62,15 +80,41 @@
 
     /**
      * The views exist from the constructor on, so this can be called before or after show. The
-     * separator is hidden too so no stray divider is left under the download row.
+     * setting stays until the next call, also when the sheet is closed and shown again.
      */
-    public void hideReport() {
-        binding.tvReport.setVisibility(View.GONE);
-        binding.separator.setVisibility(View.GONE);
+    public void setDownloadAvailable(boolean available) {
+        downloadAvailable = available;
+        binding.tvDownload.setVisibility(available ? View.VISIBLE : View.GONE);
+        onOptionsChanged();
     }
 
+    /**
+     * Works like setDownloadAvailable, for the report row.
+     */
+    public void setReportAvailable(boolean available) {
+        reportAvailable = available;
+        binding.tvReport.setVisibility(available ? View.VISIBLE : View.GONE);
+        onOptionsChanged();
+    }
+
+    public void hideReport() {
+        setReportAvailable(false);
+    }
+
+    /**
+     * False when both options are off. A viewer can use this to hide the button that opens the
+     * sheet.
+     */
+    public boolean hasOptions() {
+        return downloadAvailable || reportAvailable;
+    }
+
+    /**
+     * Does nothing while both options are off, so an empty sheet never appears.
+     */
     public void show() {
-        dialog.show();
+        if (hasOptions())
+            dialog.show();
     }
 
     public void dismiss() {
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Each method runs after the sheet has been dismissed.
+     * Each method runs after the sheet has been dismissed. Neither runs when the sheet closes
+     * because its last option was turned off.
      */
     public interface OptionsDialogHandler {
         void onDownloadClick();
